The word-composition adapter tracks each group's progress twice. The group's list of picks is the real record. Each view holder also keeps a filled-blank counter that has to be kept in step by hand on bind, pick and revert.

The pick and revert rules live inside click listeners. The result text is built in two different ways. The badge listener is replaced once for every word chip.

I want each group to own its fill and revert rules, with the row only reflecting them. What users see, what is stored in the shared answer map, and submit behaviour must all stay exactly as they are.

Today each row is driven by two pieces of state that describe the same thing. `QuestionGroup.selectedAnswerIds` holds the picks in order. `CompositionViewHolder.filledCount` holds how many blanks are filled. The bind sets `filledCount` from `group.selectedAnswerIds.size()`. The chip listener adds to the list and then increments the counter. The revert listener clears the list and separately resets the counter to 0. Three places must keep the two numbers equal, and nothing but care enforces that.

I checked whether the two can ever differ. Every write to one is paired with a write to the other, and a rebind replaces all the listeners that captured the old holder. So they are always equal. That makes the counter pure duplication. Dropping it costs nothing and removes a way to get the blank index wrong.

The rules themselves are also split oddly. The chip click decides whether a blank is free and which sub-question it maps to. It also writes the answer into `InstanceData`. The revert click writes 0 for each of `group.getQuestionIds()`. Both are really facts about the group, not about the view. `QuestionGroup` already exists to hold per-question state that outlives view holders.

I plan to give the group four small package-private methods: one reporting whether every blank is filled, one that picks, one that reverts, and one that builds the result text. The listeners then only update views.

The pick method has to keep the exact index rule. The old listener adds the answer first, then reads `questionIds[filledCount]`, where `filledCount` still holds the size from before the add. The new method reads `questionIds[selectedAnswerIds.size()]` before adding. That is the same index.

Take a group with 3 blanks and one earlier pick 7, and tap the word with id 3. The old code gives picks [7, 3], writes answer 3 under `questionIds[1]`, and leaves `filledCount` at 2. The new code reads index 1, adds 3 to get [7, 3], and writes the same entry.

When all blanks are filled, the old guard compares `filledCount` with `group.questionIds.length` and returns. The new method returns false without touching anything, and the listener returns just as early. For example, with 2 blanks and 2 picks, tapping a spare word leaves the picks, the map and the chip untouched.

The result text is built in two ways today. On bind it is rebuilt by appending each pick's name from `answerModelMap`. On pick it takes the current text and concatenates the tapped chip's text. The chip text itself comes from the same map lookup in `createAnswerView`. Since the text is only ever set by these paths and cleared by revert, rebuilding it from the picks after a pick gives the same string as appending. For picks named "un" then "do", both approaches show "undo".

So I let the group build the text, and I use that method both on bind and after a pick. The map lookup moves into one private `answerName` helper on the adapter, used by the chip builder and the result text. `QuestionGroup` is an inner class, so it can call that helper directly. The chip javadoc stays true, because the label is still looked up by id in `answerModelMap`.

The badge handling is the other awkward spot. The bind first sets a toggle listener for the tip bubble. Then, inside the chip loop, it sets a hint listener once per chip, each time with the same action. A view keeps only its last listener, so the toggle survives only when `group.getAnswers()` is empty. The old comment admits exactly that.

Stating the condition directly is clearer and avoids creating throwaway listeners. If the group has no answer words, the badge toggles the bubble. Otherwise it calls `hintListener.onShowUid(group.uid)`. Each bind now sets exactly one badge listener, and a user tapping the badge sees the same result as before in both cases.

Revert becomes `group.revert()`, which clears the picks and writes 0 for every sub-question. The listener then clears the text and makes every child of `answerContainer` visible again. The old order cleared the text before the picks. These steps do not depend on each other, so the new order changes nothing observable. I keep the comment about 0 meaning "no answer" next to the write it explains, now inside the group.

I considered a smaller change that keeps `filledCount` and only extracts the text building. That would leave the duplicated counter, and the counter is the real hazard. I also considered moving the chip-visibility work into the group. Visibility is view state, though, and the group should not know about views, so it stays in the listeners.

`isAllAnswered` already reads the group fields directly and stays as it is. Because `pick` never lets a group's picks exceed its blanks, the summed comparison still means every group is full. Submit behaviour, the toast text and `getItemCount` are untouched. The constructor call used by the test fragment keeps its signature. `filledCount` was a package-visible field on an inner holder class, so nothing outside the adapter probably refers to it, but that still needs a quick check.

Several comments become false and have to be mended. These are the holder's javadoc, which calls `filledCount` its only state, the field's own javadoc, the bind comments about keeping the text "in step with filledCount", and the revert comment about resetting `filledCount`.

A test should pin down the following:
- A pick writes to `questionIds[k]` for the k-th pick.
- A pick is refused once every blank is filled, with no map write.
- Revert writes 0 for every sub-question and empties the text.
- After scrolling a row away and back, the text and hidden chips match the stored picks.
- The badge toggles the bubble only for a group with no answer words, and otherwise reports the uid.

@@ -79,8 +79,8 @@
     }
 
 /**
- * Holds the views of one group row. filledCount is its only per-holder state and is derived again
- * from the group's picks on every bind.
+ * Holds the views of one group row. It keeps no pick state of its own: how many blanks are filled
+ * is always read from the bound group's picks.
  */
 class CompositionViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,11 +90,6 @@
     BubbleLayout tipBubble;
     TextView tipText;
     TextView resultText;
-    /**
-     * Counts the blanks filled in the bound group, taken from its picks at each bind. The next
-     * picked word answers questionIds[filledCount], and revert sets it back to 0.
-     */
-    int filledCount = 0;
     ImageButton revertButton;
 
 
@@ -157,6 +152,50 @@
     public int[] getQuestionIds() {
         return questionIds;
     }
+
+    /**
+     * True once every blank holds a pick, so a spare word has none left to take.
+     */
+    boolean isFull() {
+        return selectedAnswerIds.size() == questionIds.length;
+    }
+
+    /**
+     * Fills the next blank with answerId and stores it in the shared answer map under the
+     * sub-question it fills. With 3 blanks and 1 earlier pick, the word fills questionIds[1].
+     * Returns false, changing nothing, when every blank is already filled.
+     */
+    boolean pick(int answerId) {
+        if (isFull()) {
+            return false;
+        }
+        int questionId = questionIds[selectedAnswerIds.size()];
+        selectedAnswerIds.add(answerId);
+        InstanceData.getInstance().setUserAnswerMapData(questionId, answerId);
+        return true;
+    }
+
+    /**
+     * Drops every pick so the next one fills the first blank again, and clears the stored answers.
+     */
+    void revert() {
+        selectedAnswerIds.clear();
+        for (int questionId : questionIds) {
+            // 0 stands for no answer, the same value the fill adapter's submit check counts as empty.
+            InstanceData.getInstance().setUserAnswerMapData(questionId, 0);
+        }
+    }
+
+    /**
+     * The names of the picked words joined in pick order; picks named "un" and "do" give "undo".
+     */
+    String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        for (int selectedId : selectedAnswerIds) {
+            result.append(answerName(selectedId));
+        }
+        return result.toString();
+    }
 }
 
 /**
@@ -218,10 +257,17 @@
     textView.setTextColor(AppUtils.getColor(context, R.color.colorBlack));
     textView.setBackground(AppUtils.getDrawable(context, R.drawable.bg_answer_word_select));
     textView.setTag(answerId);
-    String name = InstanceData.getInstance().answerModelMap.get(answerId).getName();
-    textView.setText(name);
+    textView.setText(answerName(answerId));
 
     return textView;
+}
+
+/**
+ * The display name of an answer word, looked up by id in the shared answerModelMap. Chips and
+ * result texts both use it, so the two always show the same label.
+ */
+private String answerName(int answerId) {
+    return InstanceData.getInstance().answerModelMap.get(answerId).getName();
 }
 
 @Override
@@ -254,24 +300,28 @@
         viewHolder.tipText.setText(group.uid);
 
         // The holder may have shown another group, or this one before: it shows this group's picks.
+        // The result text is rebuilt from the stored picks, so picks whose names are "un" and "do"
+        // show "undo".
         viewHolder.answerContainer.removeAllViews();
-        viewHolder.filledCount = group.selectedAnswerIds.size();
-        // Rebuilding the result text from the stored picks keeps it in step with filledCount. For
-        // example, picks whose names are "un" and "do" show "undo" and set filledCount to 2.
-        viewHolder.resultText.setText("");
-        for (int selectedId : group.selectedAnswerIds) {
-            viewHolder.resultText.append(InstanceData.getInstance().answerModelMap.get(selectedId).getName());
-        }
-
-        // Toggles the tip bubble that shows the uid. The loop below sets another badge listener
-        // whenever the group has at least one answer, and a view keeps only its last listener, so
-        // this toggle stays in effect only for a group with no answers.
-        viewHolder.badge.setOnClickListener(new View.OnClickListener() {
+        viewHolder.resultText.setText(group.buildResultText());
+
+        // A group with answer words reports its uid to the hint listener when the badge is tapped;
+        // a group without any toggles the tip bubble that shows the uid instead.
+        if (group.getAnswers().isEmpty()) {
+            viewHolder.badge.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
         viewHolder.tipBubble.setVisibility(viewHolder.tipBubble.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
         });
+        } else {
+            viewHolder.badge.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        hintListener.onShowUid(group.uid);
+        }
+        });
+        }
 
         // Chips are recreated on every bind in the group's answer order. Words already picked stay
         // in the row as INVISIBLE, which keeps their space, so the remaining chips hold their
@@ -287,60 +337,34 @@
 
             viewHolder.answerContainer.addView(textView);
 
-            // Set once per chip, each time with the same action; only the last one set runs.
-            viewHolder.badge.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        hintListener.onShowUid(group.uid);
-        }
-        });
-
-
         // Picking a word fills the next blank and hides the word
         textView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
         // Once every blank is filled, a spare word has none left to take.
-        if (viewHolder.filledCount == group.questionIds.length) {
+        if (!group.pick(answerId)) {
             return;
         }
-        // The pick is recorded before filledCount moves, so the blank index read next is the one
-        // this word fills. With 3 blanks and 1 earlier pick, this word fills questionIds[1] and
-        // filledCount becomes 2.
-        group.selectedAnswerIds.add(answerId);
-        int questionId = group.questionIds[viewHolder.filledCount];
-        InstanceData.getInstance().setUserAnswerMapData(questionId, answerId);
-        String beforeResult = viewHolder.resultText.getText().toString();
-        String currentResult = beforeResult + textView.getText().toString();
-        viewHolder.resultText.setText(currentResult);
+        viewHolder.resultText.setText(group.buildResultText());
         // Hiding the chip rather than removing it keeps it available for revert and stops the same
         // word from being picked twice.
         textView.setVisibility(View.INVISIBLE);
-        viewHolder.filledCount++;
-        }
-        });
-        }
-
-        // Undoes all of this group's picks at once: the text, the pick list, the stored answers
-        // and the chip visibility. It then resets filledCount so the next pick fills the first
-        // blank again.
+        }
+        });
+        }
+
+        // Undoes all of this group's picks at once: the pick list and the stored answers, then the
+        // text and the chip visibility, so the next pick fills the first blank again.
         viewHolder.revertButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
 
+        group.revert();
         viewHolder.resultText.setText("");
-        group.selectedAnswerIds.clear();
-
-        for (int questionId : group.getQuestionIds()) {
-        // 0 stands for no answer, the same value the fill adapter's submit check counts as empty.
-        InstanceData.getInstance().setUserAnswerMapData(questionId, 0);
-        }
 
         for (int i = 0; i < viewHolder.answerContainer.getChildCount(); i++) {
         viewHolder.answerContainer.getChildAt(i).setVisibility(View.VISIBLE);
         }
-
-        viewHolder.filledCount = 0;
         }
         });
         } else if (holder instanceof CompositionBottomViewHolder) {
